LibertyHelper carries far more machinery than its small job needs. It finds its own class by a hand-typed name, through a mutable package-level field and two support methods, only to name its logger. A rename that misses that text would stop the class from loading. The Liberty check and the configuration path lookup also set placeholder results that are never used, and the check guards a comparison that cannot fail. Please simplify all of this so the class reads as plainly as what it does. Callers must get the same answers, logger name and trace output as today.

The class answers a few simple questions about the Liberty server, but a good part of its text is about something else: working out its own name. The logger initializer checks whether the static field `libertyHelperClass` is null, calls `classForName` with a string literal if so, stores the result in the field, and then asks for `getName()`. All it ever needs from this is one string, the fully qualified name of the class, which it already spells out in the literal.

The arrangement is fragile as well as long. The logger is initialized above the declaration of `libertyHelperClass`, so the field keeps its stored value only because that declaration has no initializer. If someone tidies it into `static Class libertyHelperClass = null;`, the stored value is wiped out right after the logger is built. The comment above the logger exists purely to explain this ordering, which is a good sign that the ordering should not be there to explain.

The string literal is the other weak spot. The compiler does not tie it to the class, so a rename or package move that misses it still compiles. At run time `Class.forName` then throws `ClassNotFoundException`, `classForName` turns that into a `NoClassDefFoundError`, and the static initializer fails. The known callers use `isRunningInLiberty()` to choose between Liberty and other implementations in factories and audit handlers, so a failure here would reach well beyond a logger name.

The class literal `LibertyHelper.class` removes both problems. The compiler resolves it, it follows a rename, and it needs no field, no lookup and no checked exception. I considered keeping `classForName` and only dropping the cached field, but that leaves the unchecked string in place. Passing the name straight to `getFIMLogger` as a string would be shorter still, yet has the same weakness. Since the file already uses a generic method, the language level is clearly recent enough for class literals.

Once the logger uses the literal, `classForName` has no purpose in this class, and neither does `rethrow`, which serves only `classForName`. That pair is awkward in its own right: one try nested in another, an outer catch of `Throwable`, and an unchecked cast to throw a checked exception without declaring it. It all exists so that a static initializer can make a call it no longer makes, so both methods go with the field.

`libertyHelperClass` and `classForName` are package-private, so in principle another class in the same package could reach them. The uses I know of elsewhere in the program go through the public methods: the Liberty check, the server name, the repository path and the shared configuration directory. I still want a full compile of the module to confirm it, because any forgotten reference would show up there as an error and not as a quiet change in behaviour. `rethrow` is private, so it raises no such question.

In `isRunningInLiberty` the result starts as false, is assigned inside a try block, and is logged in the finally block. The only statement inside the try is `response = serverName != null;`, a null comparison on a static field, which cannot throw. The finally block therefore never does anything that ordinary sequential code would not do, and the initial false is never seen. I can declare `response` with the comparison itself, log it, and return it.

Two inputs show that the results hold. With the server name property set to `defaultServer`, the present code overwrites false with true, logs the exit value as the text `true` and returns true; the new code computes true directly, logs the same text and returns it. With the property unset, `serverName` is null, so both versions log `false` and return false. An empty server name is not null and counts as running in Liberty in both versions. I leave that alone, because changing it would be a different decision.

`getConfigurationRepositoryPath` has a smaller case of the same habit. It sets `response` to null and on the next statement replaces it with `ITFIM_CONFIG_DIR_BASE`. A reader sees the null and looks for the path on which it survives, and there is none. Declaring the variable with the constant says what the comment already says, that the base directory is always the same. I keep the variable and do not return the constant directly, so that the exit log and the return value still come from one place.

I also thought about folding the enter and exit logging of these two methods into a shared helper. With two short methods of different return types, it would add an abstraction to save a couple of lines, and the trace calls are clear where they are. Both methods therefore keep their `METHOD` constant, their `enterMethod` call and their `exitMethod` call with the same text. The logger also stays ahead of `serverName` among the static fields, so the initialization order of what remains is the same.

A test should pin down the visible answers. Because `serverName` is read when the class is initialized, the set and unset cases each need the property arranged before the class loads, most likely through separate class loaders or forked runs. For each, I would check the result of `isRunningInLiberty()`, and I would check once that `getConfigurationRepositoryPath()` returns `ITFIM_CONFIG_DIR_BASE`. If the logger can be observed, its name should equal the fully qualified class name, since existing trace settings may depend on it.

@@ -14,15 +14,8 @@
 	public static final String sourceCodeID = "$Id: @(#)44    1.3  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/liberty/LibertyHelper.java, amws.src, fim800  8/22/13  23:51:01 $";
 	public static final String copyright = "Licensed Materials - Property of Examplesoft\n5724-L73\n(C) Copyright Examplesoft 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
 
-	/**
-	 * Initialized before the class-field declaration below, which has no initializer and so keeps
-	 * the value stored here.
-	 */
 	private static FIMLogger logger = RuntimeConfigurationHelper
-			.getFIMLogger((LibertyHelper.libertyHelperClass == null
-					? (LibertyHelper.libertyHelperClass = classForName("com.syrerio.am.fim.liberty.LibertyHelper"))
-					: LibertyHelper.libertyHelperClass).getName());
-	static Class libertyHelperClass;
+			.getFIMLogger(LibertyHelper.class.getName());
 
 	// LOCAL - Server name, set only when running in Liberty
 	private static String serverName = System.getProperty(WLP_SERVER_NAME);
@@ -36,15 +29,10 @@
 		final String METHOD = "isRunningInLiberty";
 		logger.enterMethod(METHOD);
 
-		boolean response = false;
+		// LOCAL - Simply determine if the wlp.server.name property is set
+		boolean response = serverName != null;
 
-		try {
-			// LOCAL - Simply determine if the wlp.server.name property is set
-			response = serverName != null;
-		} finally {
-			logger.exitMethod(METHOD, "" + response);
-		}
-
+		logger.exitMethod(METHOD, "" + response);
 		return response;
 	}
 
@@ -55,9 +43,8 @@
 		final String METHOD = "getConfigurationRepositoryPath";
 		logger.enterMethod(METHOD);
 
-		String response = null;
 		// Always the same fixed base directory, whether or not the server runs in Liberty.
-		response = ITFIM_CONFIG_DIR_BASE;
+		String response = ITFIM_CONFIG_DIR_BASE;
 
 		logger.exitMethod(METHOD, "" + response);
 		return response;
@@ -77,23 +64,4 @@
 		// Null when the shared configuration directory property is not set.
 		return sharedConfigDir;
 	}
-	
-	static Class classForName(String name) {
-		try {
-			try {
-				return Class.forName(name);
-			} catch (ClassNotFoundException e) {
-				// Lets the static logger initializer call this without a checked exception.
-				throw new NoClassDefFoundError().initCause(e);
-			}
-		} catch (Throwable e) {
-			throw LibertyHelper.rethrow(e);
-		}
-	}
-
-	// Rethrows any throwable without declaring it.
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		// The cast is erased, so the original throwable propagates unchanged.
-		throw (T) thrown;
-	}
 }
